The recovery tests describe what happens to a native trace still waiting in an earlier session, but not to sessions with nothing left to recover. Because old session directories can outlive a recovery, a trace handled once could be stored and announced again unnoticed, inflating crash counts. Please cover sessions whose trace was already recovered and sessions that left no trace: neither may add a crash or an event.

The header says that a watcher on the crashes cache directory keeps old session directories in place, and that recovery stores a row and a state file per trace, posts an event and renames the trace. Taken together, a directory that has been dealt with can still be there at the next launch. The rename is probably what tells a finished trace from a waiting one, yet the header only speaks of traces that are waiting. If the selection ever became looser, say by taking any file in the ndk directory, the same crash would be counted on every launch.

I want two cases. The first has a session "done" whose trace already bears the name stacktrace-mig.txt, next to a session "pending" with an ordinary trace of duration 700. The second has a session "emptied" with an ndk directory but no trace in it, and a session "bare" without even that directory, again beside "pending". Most sessions end without a native crash, so the second case is the everyday one, and it is where a careless directory listing would trip.

The obvious alternative for the first case is to run recovery twice in one test. I prefer to rename the file in the test, because I would have to check whether a second Ndk.recover() really behaves like a new launch; if it quietly did nothing, the test would pass for the wrong reason. The pending session guards against the same trap: an empty table alone could also mean that recovery never ran. With "pending" present, the table has to hold exactly that one id. For the same reason the renames and deletions that prepare the directories are asserted, since File reports failure by returning false and an unprepared session would mislead.

Concretely, for "done" and "pending" the expected session_id column is a list holding only "pending", and the events are a single NDKSessionCrashedEvent("pending", 700). A recovery that picked up the renamed trace would give two rows and a further event for "done", presumably with its duration of 1500, and both comparisons would fail. The present trimming test fills the table with 105 inserted rows and adds a session whose trace is "not json", so it asks a different question and says nothing about either situation. I compare whole lists and not sets, so a duplicate of "pending" would show up too.

The files deserve a check as well. The recovered trace should keep its text and should not reappear as stacktrace.txt, and a session without a trace should not gain a stacktrace-mig.txt. I expect production code to satisfy all this already, though that still has to be confirmed by running the tests; nothing outside the tests needs to change for it. The header should state the rule too, since it is where the behaviour under test is summed up.

@@ -4,7 +4,8 @@
  * crashes cache directory keeping old session directories in place. Recovery stores a row and a
  * state file per trace, posts NDKSessionCrashedEvent with the trace's session duration, renames
  * the trace, trims the table to its newest 100 rows and deletes stale state files. Events go into
- * a thread-safe list because recovery runs off the test thread.
+ * a thread-safe list because recovery runs off the test thread. A session with no trace waiting,
+ * be it recovered before or never crashed, adds neither a row nor an event.
  */
 package com.instabug.ndkcrash
 
@@ -72,6 +73,38 @@
     }
 
     @Test
+    fun aTraceRecoveredBeforeIsNotStoredAgain() {
+        val done = Ndk.oldSession("done", Ndk.trace("SIGSEGV", "Segmentation violation", 1500))
+        // The state an earlier recovery leaves behind while a watcher keeps the session.
+        val recovered = File(done, "ndk/stacktrace-mig.txt")
+        assertTrue(File(done, "ndk/stacktrace.txt").renameTo(recovered))
+        val text = recovered.readText()
+        // The waiting trace shows that recovery did run.
+        Ndk.oldSession("pending", Ndk.trace("SIGABRT", "Abort program", 700))
+        Ndk.recover()
+        assertEquals(listOf("pending"), Ndk.column("session_id"))
+        assertEquals(listOf(NDKSessionCrashedEvent("pending", 700)), events)
+        assertEquals(text, recovered.readText())
+        assertFalse(File(done, "ndk/stacktrace.txt").exists())
+    }
+
+    @Test
+    fun sessionsThatLeftNoTraceAddNothing() {
+        // One session keeps an empty ndk directory, the other has none at all.
+        val emptied = Ndk.oldSession("emptied", Ndk.trace("SIGSEGV", "Segmentation violation", 1500))
+        assertTrue(File(emptied, "ndk/stacktrace.txt").delete())
+        val bare = Ndk.oldSession("bare", Ndk.trace("SIGSEGV", "Segmentation violation", 1500))
+        assertTrue(File(bare, "ndk").deleteRecursively())
+        Ndk.oldSession("pending", Ndk.trace("SIGABRT", "Abort program", 700))
+        Ndk.recover()
+        assertEquals(listOf("pending"), Ndk.column("session_id"))
+        assertEquals(listOf(NDKSessionCrashedEvent("pending", 700)), events)
+        for (dir in listOf(emptied, bare)) {
+            assertFalse(File(dir, "ndk/stacktrace-mig.txt").exists())
+        }
+    }
+
+    @Test
     fun onlyTheNewest100AreKeptAndATraceNeedNotBeJson() {
         // 105 inserted rows plus one recovered crash make 106, so the six oldest (old-0 to old-5)
         // are dropped and old-6 comes first by rowid.
